getRepeatString receives the chosen days as a list, but for mixed selections it ignores that list and reads all seven checkboxes again to build the label. The label and the list handed on with it therefore depend on two separate copies of the day order. Derive the label from the list alone, keeping every text, the 、 separator and the Sunday-first order as they are today.

When no fixed label such as 工作日 applies, getRepeatString falls back to joining day names. That part never looks at listRepeatDay. It goes through cbSunday, cbMonday and the other five boxes, appends a name and a 、 for each checked one, and finally cuts off the last character. The function thus has two sources of truth: its parameter and the state of the views. If somebody changes the day order or the meaning of a box in one of them, the label can disagree with the list without any error.

The list already carries everything the label needs, so I build the label from it. Days are coded 1 to 7 with 7 for Sunday, which makes a list of seven names indexed by the day minus one sufficient. joinToString puts the separator only between elements, so the trimming step and its empty check are no longer needed. I could keep the builder and loop over the list, but that would retain the trailing separator only to remove it again. The builder is a SpannableStringBuilder although no span is ever set on it and the result is converted to a plain String, so its import goes as well. The names stay local to the function because this is the place that turns codes into text.

Take cbMonday and cbWhonesday checked, with the list [1, 3]. Today the builder holds 周一、周三、, which is six characters, and subSequence(0, 5) returns 周一、周三. With the new code, 1 and 3 select indexes 0 and 2, and the join gives the same 周一、周三. For [7, 1], index 6 comes first and the result is 周日、周一, which matches the present order of the checks. With nothing checked, the present code returns the empty builder as an empty string, and joining an empty list also gives an empty string.

The order of the label now follows the order of the list. The present comment speaks of the same Sunday-first order, so the list is probably filled with 7 first and then 1 to 6, and I have to confirm that where it is built. I also have to confirm that only the codes 1 to 7 get in, because any other number would now fail on the index, whereas today it has no influence on the joined names. I add no fallback for such a code, since dropping a day silently would bring back a label that differs from its list.

AddPeriodOfTimeDialogFragment passes a RepeatResultListener through setFilterListener, and neither that interface nor the setters change. A test should pin down the label for a single day, for [1, 3], for [7, 1] and for the empty list. It should also cover six checked days, the longest joined label, to show that every name keeps its position and no separator trails.

@@ -8,7 +8,6 @@
 package com.tortarix.merry.globalpureone.water.wp2345.pop
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentManager
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import com.tortarix.basetinecolife.base.BaseViewModel
@@ -140,37 +139,10 @@
             return "工作日"
         }
 
-        // Any other choice joins the day names with 、 in the same Sunday-first order. For example,
-        // the boxes for 1 and 3 give 周一、周三.
-        val builder = SpannableStringBuilder()
-        if (mBind.cbSunday.isChecked){
-            builder.append("周日").append("、")
-        }
-        if (mBind.cbMonday.isChecked){
-            builder.append("周一").append("、")
-        }
-        if (mBind.cbThusday.isChecked){
-            builder.append("周二").append("、")
-        }
-        if (mBind.cbWhonesday.isChecked){
-            builder.append("周三").append("、")
-        }
-        if (mBind.cbThuesday.isChecked){
-            builder.append("周四").append("、")
-        }
-        if (mBind.cbFriday.isChecked){
-            builder.append("周五").append("、")
-        }
-        if (mBind.cbSateday.isChecked){
-            builder.append("周六").append("、")
-        }
-        // Each name is followed by a one-character separator, so dropping the last character
-        // removes the trailing one. With nothing checked the result is an empty string.
-        return if (builder.isNotEmpty()) {
-            builder.subSequence(0, builder.length - 1).toString()
-        } else {
-            builder.toString()
-        }
+        // Any other choice joins the day names with 、 in the Sunday-first order of the list. For
+        // example, [1, 3] gives 周一、周三, and an empty list gives an empty string.
+        val dayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        return listRepeatDay.joinToString("、") { dayNames[it - 1] }
     }
 
 }
